Loading more actors can corrupt the cached list when another load finishes in the meantime. An append picks its page, waits for the network, then writes the result without checking that the list it was extending is still there. If a refresh has replaced the cache by then, a late page lands behind the new first page and the pages between are skipped until the next refresh. An append overtaken this way should leave the cache untouched and carry on from the current position, even if that costs another request. Refreshes should behave as they do now.

The trouble sits in the gap between choosing a page and storing it. For an append, loadKey comes from remoteKey?.nextKey, the request goes out through getActorsPage(currentPage), and only afterwards does database.withTransaction open and call insertActors. Nothing carries the key that justified the request into that transaction. The write trusts a decision made before a network round trip of unknown length, and by then the decision may be out of date.

The transaction that exists today is sound for what it covers: its comment says deleting, storing the key and inserting actors happen together, so a refresh never leaves an emptied cache. That makes each write atomic, but it does nothing about an append whose premise went stale before the write began. Two atomic writes in the wrong order still produce a wrong list.

Here is a concrete run. The stored next key is 4, so an append gets loadKey 4 and asks for page 4. While it waits, a refresh clears the cache, writes page 1 and stores 2 as the next key. The append then returns and, under the present lines, inserts page 4 and stores 5, assuming the list is longer than that. The cache now holds pages 1 and 4, and the following append asks for page 5. Pages 2 and 3 are not requested again until something refreshes the list.

Under the new lines the same append enters the transaction with startKey holding 4 and finds a stored key holding 2. insertActors returns false before it has written anything, loadPage returns null, and loadUntilStored calls it again. The second round reads 2, requests page 2, finds the key unchanged and stores the page. The list continues as pages 1 and 2, which is what the user should have seen in the first place.

How likely is the overlap? Within a single paging flow the library probably keeps a refresh and an append apart. But the repository builds its own ActorsRemoteMediator, probably one for each flow it hands out, and the key is stored under the fixed name "actors_page". Two instances on one database therefore share a position without knowing of each other. I can't lean on the library to order work between them, so the protection has to live where the shared state is written.

A mutex inside the mediator is the obvious alternative, and I reject it for that reason: a lock held by one instance does not stop another. A global lock would, but it would make a refresh wait for a slow append whose result it is about to throw away. Keeping the transaction open across the request is worse still, since it would block other database writers for as long as the server takes. Checking the key at write time costs one small read and blocks nobody.

The check has to happen inside the same transaction as the inserts. If I compared the keys just before opening it, a refresh could still commit between the comparison and the write, and the same hole would come back with a narrower window. So insertActors does the comparison itself, as its first step, and reports through its Boolean result whether it stored the page. A false result always means that nothing was written.

Comparing nextKey alone is not quite enough. Suppose an append holds key 2 and a refresh stores key 2 again with a fresh first page. The numbers match, yet the append's page 2 may have been fetched before an actor was added at the top of the server's list, in which case the entry pushed over the page boundary would be missing. The stored key also has lastUpdated, so I compare both values. That field is presumably stamped whenever a key is created; if it were not, the check would still catch every case where the next page differs.

A missing key needs its own rule. An append with no stored key has a null loadKey, and currentPage falls back to 1, which I keep. In that situation startKey is null, and the page may be written only if there is still no stored key. If one has appeared meanwhile, the page is dropped and the next round continues from the new key. The helper therefore treats null on both sides as unchanged and null on only one side as changed.

After a rejected page I could report success without having stored anything, but I don't like what that does to the caller. The paging library most likely asks again when the data changes or the user reaches the edge, and the competing write may already have triggered that signal while this append was still pending. The list could then sit still until the next scroll. Starting over within the same call avoids depending on that timing.

The retry has no fixed limit, and I think that is right. A round repeats only when some other load has committed a new key during the request, so every repetition means the cache has moved forward elsewhere. If the competing load reached the last page, the next round runs into the existing branch that reports the end of pagination. A network failure throws out of the loop and is turned into MediatorResult.Error by the getOrElse in b, as any failure is today.

Two appends can also overlap. If both start from key 3 and one stores page 3 first, the other finds the key moved, drops its copy and fetches page 4. That loads one page more than strictly needed, where today the same rows would be written a second time. I accept it: the extra page is the next one in order, and treating this case specially would mean telling a refresh from an append by looking at the stored key, which is guesswork.

A refresh passes no start key and skips the check, because it replaces whatever is stored and has no earlier position to protect. Prepending returns before startKey is ever needed. The outside of the class stays put too: b keeps its parameter and its results, so the repository and the paging test that constructs a mediator directly need no adjustment. Only loadPage and insertActors, both private, take on new result types.

A test should make the overlap deterministic. I'd use an actors service that suspends on page 4 until told to continue, run a refresh through a second mediator on the same database, then release it. The assertions are that page 4's rows are absent after the append, page 2 has been requested and stored, and the stored next key is 3. A second case should have the refresh store the same next key with a later lastUpdated, and a third should run an undisturbed append to confirm that it makes exactly one request.

@@ -58,17 +58,41 @@
         Log.d(ActorsRemoteMediator::class.simpleName, "\u52a0\u8f7d\u7f51\u7edc\u6570\u636e loadType: $loadType")
         // Any failure during the load is reported as an error result.
         val result = runSuspendCatching {
-            loadPage(loadType)
+            loadUntilStored(loadType)
         }
         return result.getOrElse { RemoteMediator.MediatorResult.Error(it) }
     }
 
-    private suspend fun loadPage(loadType: LoadType): RemoteMediator.MediatorResult.Success {
+    /**
+     * Repeats the load while its page is overtaken by another load on the same database. For
+     * example, an append waiting for page 4 while a refresh stores page 1 and next key 2 must not
+     * write page 4 and next key 5; it continues with page 2 instead.
+     */
+    private suspend fun loadUntilStored(loadType: LoadType): RemoteMediator.MediatorResult.Success {
+        // A round only repeats after another load has committed a new key, so this makes progress.
+        while (true) {
+            val result = loadPage(loadType)
+            if (result != null) {
+                return result
+            }
+        }
+    }
+
+    /**
+     * Returns null if the stored remote key changed during the request and the page was dropped.
+     */
+    private suspend fun loadPage(loadType: LoadType): RemoteMediator.MediatorResult.Success? {
         val loadKey: Int?
+        // The stored key an append builds on; null if there was none.
+        val startKey: RemoteKey?
 
         // Determine the page key to use when requesting data from the network.
         when (loadType) {
-            LoadType.REFRESH -> loadKey = null
+            LoadType.REFRESH -> {
+                // A refresh replaces whatever is stored, so it builds on no key.
+                startKey = null
+                loadKey = null
+            }
             // Pages are only loaded forward, so prepending always reports the end as reached.
             LoadType.PREPEND -> return RemoteMediator.MediatorResult.Success(
                 true
@@ -88,6 +112,8 @@
                         true
                     )
                 }
+                // Remember the key as it was read; it is compared again before the page is written.
+                startKey = remoteKey
                 loadKey = remoteKey?.nextKey
             }
         }
@@ -96,7 +122,8 @@
         val currentPage = loadKey?.toInt() ?: 1
 
 
-        // Request a page of actors from the network.
+        // Request a page of actors from the network. No transaction is open while waiting, so
+        // another load may change the stored key and the cached actors in the meantime.
         val networkActorsPage = actorsPageRemoteDataSource.actorsService.getActorsPage(currentPage)
 
         Log.d(this::class.simpleName, "loadKey: $loadKey page: ${networkActorsPage.page} totalPages: ${networkActorsPage.totalPages}")
@@ -104,10 +131,16 @@
 
 
         // Store the next remote key and the fetched actors in one transaction.
-        database.withTransaction {
+        val stored = database.withTransaction {
             // Deleting, storing the key and inserting actors share one transaction, so a refresh
-            // never leaves an emptied cache without new rows.
-            insertActors(loadType, networkActorsPage)
+            // never leaves an emptied cache without new rows. The key check of an append is part
+            // of it too, so no other load can write between the check and the insert.
+            insertActors(loadType, startKey, networkActorsPage)
+        }
+
+        if (!stored) {
+            // The page belongs to a list position that is no longer current.
+            return null
         }
 
         // Return an indicator showing whether the last page has been reached.
@@ -116,7 +149,20 @@
         )
     }
 
-    private suspend fun insertActors(loadType: LoadType, networkActorsPage: NetworkActorsPage) {
+    /**
+     * Must run inside a transaction. Returns false, with nothing written, if an append no longer
+     * finds the stored key it started from.
+     */
+    private suspend fun insertActors(
+        loadType: LoadType,
+        startKey: RemoteKey?,
+        networkActorsPage: NetworkActorsPage
+    ): Boolean {
+        // Writing a page behind a list that was replaced meanwhile would skip the pages between.
+        if (loadType == LoadType.APPEND && !isStoredKeyUnchanged(startKey)) {
+            return false
+        }
+
         // Only a refresh clears the stored key and cached actors before the new page is written.
         if (loadType == LoadType.REFRESH) {
             // A refresh deletes the stored remote key and all previously cached actors.
@@ -188,6 +234,20 @@
             )
         )
 
-
+        return true
+    }
+
+    /**
+     * Tells whether the stored remote key is still the one an append started from.
+     */
+    private suspend fun isStoredKeyUnchanged(startKey: RemoteKey?): Boolean {
+        val storedKey = database.remoteKeyDao().getByQuery("actors_page")
+        if (storedKey == null || startKey == null) {
+            // A key that appeared or disappeared during the request counts as a change.
+            return storedKey == null && startKey == null
+        }
+        // A refresh can store the same next page again, so the update time has to match as well.
+        return storedKey.nextKey == startKey.nextKey &&
+                storedKey.lastUpdated == startKey.lastUpdated
     }
 }
